The airport list adapter gets rows wrong whenever its data changes or a row is reused. Its count is fixed when it is built, so adding or replacing records and calling notifyDataSetChanged does not change what the list shows. A record with no phone text aborts binding part way. A reused row then keeps the previous record's call button and number, and its website button opens the previous record's address. The adapter should follow its list on every refresh, allow the whole list to be swapped, and make each button act on the record its row shows.

Today the adapter takes the list in its constructor and copies `array.size()` into `size`, and `getCount` returns that field. Nothing ever assigns `size` again. A screen that appends search results to the same list, or wants to show a fresh list, has no working path. `notifyDataSetChanged` runs, the list view asks for the count, and it still gets the number from construction time. Records past that number never appear, and if the list shrinks the adapter reports rows that no longer exist.

The binding in `getView` has a second, quieter problem that also comes from reuse. The call button's state is set only after `msgList.get(position).getAttr2().length()` is evaluated. When attr2 is null that call throws, and the catch logs it and returns the row. By then the title and phone text are set, but neither button has been touched for this record. On a recycled row the call button keeps whatever the earlier record left: visible, enabled, with the earlier number on its tag. The web button also keeps its earlier listener, and that listener captured the earlier `position` and reads `msgList.get(position).getAttr3()` when clicked.

Take two records. A has attr2 "604-555-0101" and attr3 "site-a". B has attr2 null and attr3 "site-b". Say B is bound into the row that last showed A. Under the present lines, the title shows B's name and the phone text is empty. The length check throws, and the call button stays visible and dials 604-555-0101. The web button opens "site-a" because its listener still holds A's position. Under the new lines the call button is hidden and disabled with no tag. The web button is shown with "site-b" on its tag and opens that.

The web listener's habit of reading the list at click time also interacts badly with list changes. Once the list can be replaced, a listener created for position 3 of the old list would read position 3 of the new one. That position may hold a different record, or none. The call button already avoids this by putting the number on the button's tag. I want the web button to work the same way.

For the count, I considered having `getCount` return `msgList.size()` directly. I prefer not to. If a caller adds to the list from a background callback and the list view asks for the count before it is notified, a live count lets the view see a different number than it last laid out. The list view treats that as a fatal inconsistency. The better contract is to refresh `size` from the list inside an override of `notifyDataSetChanged`, before calling the superclass. Then the adapter and the view change their idea of the count at the same moment, and `getCount` can stay exactly as it is. The constructor still initialises `size`, so the existing screen, which builds the adapter with a list and colour string and hands it to `setAdapter`, behaves the same on first display.

For replacing the data I add a public `setItems` that assigns `msgList` and calls `notifyDataSetChanged`. That covers a caller that wants to swap in a new result list without building a new adapter and losing the scroll position. Like any adapter change it has to happen on the UI thread, and I say so in its comment. I do not add null handling there. The constructor already requires a non-null list, and I keep the same expectation rather than quietly inventing an empty list.

For the buttons, I move the click listeners out of `getView` into two fields, one for call and one for web. Each is attached once, when the row is inflated. Each reads `v.getTag()` at click time and does nothing if the tag is null. The call listener keeps the present behaviour: `tel:` plus the trimmed number, started with `ACTION_DIAL`. The web listener builds the same intent to `DivumWebView` with the "url" and "heading" extras. The only difference is that the url now comes from the tag rather than from the list. This also stops allocating two anonymous listeners on every bind. That is a side benefit rather than the reason.

I also considered leaving the listeners per bind and adding a `setTag` for the web button. That fixes the stale URL but not the stale state after an exception, which is the real hazard. The fix for that is to reset both buttons to hidden, disabled and untagged before the `try` block, and only then bind. Whatever goes wrong inside the block, a reused row can no longer carry another record's number or address. A small private helper sets tag, clickable, enabled and visibility together from one value. A null value means hidden, and anything else means shown with that value on the tag. The reset and the two show paths then cannot drift apart.

Inside the block I read the record once into a local. I pull attr2 and attr3 into locals too, instead of calling `msgList.get(position)` repeatedly. The phone rule keeps its threshold exactly: text of length 3 or more shows the button, shorter text hides it. Null is now treated like short text instead of throwing. The web rule keeps its condition: attr3 non-null and not equal to the empty string. Since buttons start hidden, each rule only needs the show branch. The catch stays and still logs with the same tag and message. Its comment changes, because a failed bind now leaves the buttons hidden rather than in an unknown state. `setText` on the phone view receives null for B, which the text view shows as empty, the same as today.

One ordering detail matters. `setOnClickListener` marks a view clickable as a side effect. That is why the listeners are attached at inflation, before any bind, and why the helper sets clickable explicitly afterwards. A hidden button then really is non-clickable even though it holds a listener. `ViewHolder` is now created only in the inflation branch, and the recycled branch reads it from the tag as before. The file header comment, which states that the count is read once and never changes, becomes false and has to be rewritten. So does the long comment about both branches setting all three states, since the reset now does that for every bind.

What a caller would notice: `notifyDataSetChanged` now updates the count, and there is a new `setItems`. A record with a null phone no longer produces an error log, and its row shows correct buttons. The web button opens the address of the record it shows, even after the list has changed. `getItem` and `getItemId` still return the position, and I leave them alone.

A test should pin down several things. After constructing with two records, adding a third and calling `notifyDataSetChanged`, `getCount` is 3. Adding a record without notifying leaves `getCount` at 2. `setItems` with a one-element list gives a count of 1. Binding B into a row previously bound to A leaves the call button `INVISIBLE`, not enabled and with a null tag. In that same case the web button's tag is "site-b". Clicking the web button starts an intent whose "url" extra is "site-b". A phone text of exactly three characters shows the call button, and two characters hides it.

@@ -3,8 +3,10 @@
  * (attr2), with a call button and a web button. getView inflates a row only when no recycled view
  * is supplied, caching its widgets in a ViewHolder stored as the view's tag, then fills the texts
  * and sets each button's state for that record. The call button opens the dialer with attr2; the
- * web button opens DivumWebView on attr3. The item count is read once in the constructor, so later
- * changes to the list do not change getCount.
+ * web button opens DivumWebView on attr3. Each button kind shares one click listener, which reads
+ * the value stored on the clicked button's tag, so a recycled row acts on the record it shows.
+ * The item count is refreshed from the list whenever notifyDataSetChanged runs; setItems replaces
+ * the list and refreshes in one step.
  */
 package com.ixrelor.nonui;
 
@@ -32,8 +34,42 @@
     private Activity activity;
     List<MsgStandard> msgList;
     private LayoutInflater inflater=null;
+    // Count reported to the list view. Refreshed from msgList only in notifyDataSetChanged, so the
+    // view and the adapter agree on the count between notifications.
     int size = 0;
     Typeface tf;
+
+    // Shared by every row's call button. Dials the number bound to the clicked button's tag.
+    private final View.OnClickListener callClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object number = v.getTag();
+            if (number == null) {
+                return;
+            }
+            // ACTION_DIAL only opens the dialer with the number filled in; it does not
+            // place the call itself.
+            String uri = "tel:" + number.toString().trim() ;
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(uri)));
+        }
+    };
+
+    // Shared by every row's web button. Opens the address bound to the clicked button's tag.
+    private final View.OnClickListener webClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object url = v.getTag();
+            if (url == null) {
+                return;
+            }
+            Intent i=new Intent(activity.getApplicationContext(),DivumWebView.class);
+            i.putExtra ("url", url.toString());
+            i.putExtra ("heading", "WEBSITE");
+            activity.startActivity (i);
+        }
+    };
     public AirPortSubListingPageAdapter(Activity activity,List<MsgStandard> array,String colorString) {
         this.activity = activity;
         msgList = array;
@@ -46,6 +82,20 @@
 
 
     }
+    @Override
+    public void notifyDataSetChanged() {
+        size = msgList.size();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the records shown by the list and refreshes it. Call on the UI thread.
+     */
+    public void setItems(List<MsgStandard> array) {
+        msgList = array;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return size;
     }
@@ -67,9 +117,10 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
             vi = inflater.inflate(R.layout.airport_listitems, null);
+            holder = new ViewHolder();
             holder.title = (TextView)vi.findViewById(R.id.txt_airport_title);
             holder.title.setTypeface(tf);
             holder.phone = (TextView)vi.findViewById(R.id.txt_airport_phone);
@@ -78,74 +129,54 @@
             holder.call.setTypeface(tf);
             holder.web = (Button)vi.findViewById(R.id.btn_web);
             holder.web.setTypeface(tf);
+            // Attached once; setting a listener makes the button clickable, so each bind below
+            // sets the clickable state afterwards.
+            holder.call.setOnClickListener(callClickListener);
+            holder.web.setOnClickListener(webClickListener);
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
         }
 
+        // Rows are recycled: start both buttons hidden and untagged so a row never keeps the
+        // number or address of the record it showed before, even if binding below fails.
+        bindButton(holder.call, null);
+        bindButton(holder.web, null);
+
         try {
             //set values here
-            holder.title.setText(msgList.get(position).getAttr1());
-            holder.phone.setText(msgList.get(position).getAttr2());
+            MsgStandard item = msgList.get(position);
+            String phone = item.getAttr2();
+            String url = item.getAttr3();
+            holder.title.setText(item.getAttr1());
+            holder.phone.setText(phone);
 
-            // Phone text under three characters hides and disables the call button. Both branches
-            // set all three states because rows are recycled: a row that once hid the button would
-            // otherwise keep it hidden for a record that has a number. A null attr2 throws here,
-            // and the catch below only logs it.
-            if(msgList.get(position).getAttr2().length() < 3){
-                holder.call.setClickable(false);
-                holder.call.setEnabled(false);
-                holder.call.setVisibility(View.INVISIBLE);}
-            else{holder.call.setClickable(true);
-                holder.call.setEnabled(true);
-                holder.call.setVisibility(View.VISIBLE);
-                // The number rides on the button's tag so the click handler dials the row's
-                // current number even after the view has been reused for another record.
-                holder.call.setTag(msgList.get(position).getAttr2());
-
-                holder.call.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        String number = v.getTag().toString();
-                        // ACTION_DIAL only opens the dialer with the number filled in; it does not
-                        // place the call itself.
-                        String uri = "tel:" + number.trim() ;
-                        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(uri)));
-                    }
-                });
+            // Phone text under three characters, or none at all, leaves the call button hidden.
+            if (phone != null && phone.length() >= 3) {
+                bindButton(holder.call, phone);
             }
-            if(msgList.get(position).getAttr3() != null && !msgList.get(position).getAttr3().equals("")){
-
-                holder.web.setClickable(true);
-                holder.web.setEnabled(true);
-                holder.web.setVisibility(View.VISIBLE);
-
-                holder.web.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent i=new Intent(activity.getApplicationContext(),DivumWebView.class);
-                        // Reads attr3 from the list at click time through the captured position.
-                        i.putExtra ("url", msgList.get(position).getAttr3());
-                        i.putExtra ("heading", "WEBSITE");
-                        activity.startActivity (i);
-                    }
-                });}
-            else{
-                holder.web.setClickable(false);
-                holder.web.setEnabled(false);
-                holder.web.setVisibility(View.INVISIBLE);
+            if (url != null && !url.equals("")) {
+                bindButton(holder.web, url);
             }
 
         } catch (Exception e) {
-            // Any failure while binding is logged and the row is still returned, possibly only
-            // partly filled.
+            // Any failure while binding is logged and the row is still returned, possibly with
+            // its texts only partly filled; its buttons stay hidden.
             Log.e(TAG,"inside getView",e);
         }
 
         return vi;
     }
+    // Shows and enables the button with the value on its tag for the shared click listener, or,
+    // for a null value, hides and disables it and drops any earlier value.
+    private void bindButton(Button button, String value) {
+        boolean show = value != null;
+        button.setTag(value);
+        button.setClickable(show);
+        button.setEnabled(show);
+        button.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     class ViewHolder{
         TextView title,phone;
         Button call,web;
